The navigation and push tests read each started activity from one shared queue. Nothing checks that a step started only its own activity, and nothing clears what a screen starts during setup. A stray launch then shows up as a confusing failure in a later step, or goes unnoticed. Each step should be judged only on what it started.

Both tests read the application's queue of started activities through next(), which takes one intent at a time. In the route loop, each path is navigated, one intent is taken, and then the real activity is built with setup(). If that screen starts another activity during creation, for example a redirect, the intent stays in the queue. The next path's next() then returns it. The assertion compares the next route's destination with an unrelated class and fails on the wrong path. push() has the same weakness. Its comment says handlerData is expected to start at most one activity, but nothing checks that. In bookCourseAndNewsPushesOpenTheirTargetById four pushes run one after another on the same queue. An extra launch from the book push would be returned for the course push. Worse, a handler that starts its target twice would pass unnoticed in the single-push tests.

I keep the shared queue and make each step own it. Before each route is navigated, I empty the queue of anything the previous screen started during setup. That launch comes from the screen, not from the route, so discarding it is right. Right after taking the navigation's intent, I assert that next() now returns null, so a navigation must start exactly one activity. In push() I add the same assertion after taking the handler's intent and rewrite the comment to say the rule is now checked. When a handler starts nothing, the first next() is null and the second is null too. So the "ad" case and the empty url payload still give null as before.

Take screen A, which starts a second activity in onCreate, followed by path B. Today B's check compares B's destination with that second activity's class. With the change the queue is empty before B is navigated, and B is matched against its own intent. If the book push started two activities, today the course assertion would fail on the leftover. Now the book push itself fails at its assertNull.

No check is loosened. The destination, uniqueness and extras assertions stay as they are.

@@ -67,12 +67,19 @@
         }
         HashSet<String> screens = new HashSet<>();
         for (String path : atlas.keySet()) {
+            // Building the previous screen may itself have started an activity, such as a redirect
+            // from onCreate; drop it so this path is matched against its own intent.
+            while (next() != null) {
+                // Discard intents started by a screen rather than by a navigation.
+            }
             // Every route receives the same superset of extras, and each screen picks out only the
             // keys it reads.
             ARouter.getInstance().build(path).withInt("courseId", 7).withInt("operationType", 2)
                     .withBoolean("gotoResultUrl", true).withString("fileName", "a.pdf")
                     .withString("fileUrl", "https://f.example/a.pdf").withString("url", "https://u.example").navigation();
             Intent opened = next();
+            // A navigation starts exactly one activity.
+            assertNull(next());
             assertEquals(atlas.get(path).getDestination().getName(), opened.getComponent().getClassName());
             // HashSet.add returns false on a repeat, so no two paths may lead to the same screen
             // class.
@@ -93,10 +100,12 @@
     }
 
     private static Intent push(PushHandler handler, String json) {
-        // handlerData is expected to start at most one activity, which next() then takes from the
-        // application's queue.
+        // handlerData must start at most one activity: next() takes it from the application's
+        // queue, and the queue has to be empty afterwards so no later push sees a leftover.
         handler.handlerData(GsonProvider.getGson().fromJson(json, PushDataBean.class));
-        return next();
+        Intent opened = next();
+        assertNull(next());
+        return opened;
     }
 
     /** The web view url that the payload opens. */
